The two-bill scenario in the bill and order tests only proves that the order screen's choice dialog shows the second bill's id in its label. It never checks that the chosen bill is the one the order screen then acts on, never tries choosing the first bill, and on the bill screen only the tea button is checked for refusing when no single bill is chosen. A mix-up between the room's bills, or a dispatch button that ignores the missing choice, would pass unnoticed. The two-bill cases should cover both choices, what change room is opened for, and the dispatch refusal.

The test withTwoBillsInTheRoomTheScreensAskWhichOne works in two halves. First it opens the bill screen for room 1 and waits for the label "接待单:R1_001". Then it adds R9 to server.data, sends the refresh broadcast and waits for "接待单:全部". Pressing tea at that point has to toast "请先选择接待单号" and start nothing. In the second half it gives room 2 the bills R7 and R8, opens the order screen for a new receive, refreshes twice and idles the main looper after the second refresh, clicks btnSelectReceive and picks dialog item 1. The only check is that tvReceiveid then reads "接待单:R8".

That last check shows what the label says and nothing more. Whether the screen really holds R8 as its current receive and passes it on is left open. A screen that updated the label from the clicked item but kept working with the first bill, or with nothing, would still pass. takeAnOrderOfGoodsWithAWorker already shows a way to see the current receive: once tvReceiveid shows the new id, btnChangedRoom opens ChangedRoomActivity with that id as the "ReceiveId" extra, and with no bill it refuses with a toast. Running the same check after the dialog choice settles whether the choice took effect.

Only item 1 is ever picked. A test that also picks item 0 pins down the ordering the existing comment states, that items follow the order the bills were added (R7, then R8). It also catches an off-by-one in the dialog handling, which a single pick at index 1 cannot tell apart from a correct one. With item 0 the label should read "接待单:R7" and change room should carry "R7". With item 1 it should read "接待单:R8" and carry "R8".

On the bill screen the comment in theBillShowsFreeLinesAndItsButtonsOpenTheirScreens says the tea and dispatch buttons both need the bill's receive id. Yet only tea is tested for the "全部" state. Dispatch probably goes through the same guard, so I expect the same toast text and no started activity. Because tea has just shown that very text, reading the latest toast after dispatch cannot show that dispatch toasted at all. So I note ShadowToast.shownToastCount() before the click and expect it to grow by exactly one, and keep the text check and the null next-started-activity check as well.

To reach both dialog choices without copying the whole room 2 setup, I move that setup into a private helper, orderInRoomWithTwoBills. It puts R7 and R8 into server.data, builds the order screen with the new-receive extras, sends the refresh, waits for "接待单:全部", sends the refresh again and idles the main looper, then returns the screen. The comment about idling moves with that code, unchanged. The helper has to be an instance method, because server and waitFor come from StandInTest and are most likely instance members. receive and forRoom are static, and it can call those directly.

The refresh intent is a local variable in the existing test. With a second user it becomes a small static method, refresh(), that builds the same "com.evlavik.foreman.REFRESH" intent each time. I use a method rather than a static final field so that nothing Android is built while the class is being loaded. The comment explaining why the broadcast is sent moves onto that method. Every call site sends an intent equal to what the local used to hold.

The change room check becomes a static helper, assertChangesRoomFor(order, receiveId). It clicks btnChangedRoom, takes the next started intent, and asserts both the ChangedRoomActivity class name and the "ReceiveId" extra. takeAnOrderOfGoodsWithAWorker currently writes those four lines inline with receive.getString("id"). I have it call the helper with the same value, so that test checks exactly what it checked before. The two-bill tests call it with "R8" and "R7".

Picking a bill also becomes a helper, chooseBill(order, item). It clicks btnSelectReceive and then clicks the given item on ShadowAlertDialog.getLatestAlertDialog(), just as the existing test does inline. It is two lines, but it is used twice, and a name reads better at the call site than the shadow chain.

Another way would be to parameterise the two-bill test on the chosen index. These tests are not set up for parameterised running, and the bill screen half has nothing to do with the choice, so running it twice would add time for no gain. A separate small test for item 0 keeps the existing test's shape, and if it fails its name says which choice broke.

There are a few edge cases. getNextStartedActivity pops from the queue of started intents, so assertChangesRoomFor must not find an earlier intent still queued. In the two-bill tests the order screen has started nothing before change room; only setup and dialog clicks have happened, and the dialog is not an activity. In takeAnOrderOfGoodsWithAWorker the select goods intent was already popped when the goods screen was built, so the queue state there is the same as before. On the bill screen, the tea click's refusal leaves nothing queued, so the null check after dispatch really is about dispatch.

Each test starts from fresh server data. That is why the new test, which never opens the bill screen, can add R7 and R8 to room 2 on its own without R9 or anything else from the other test. The label read in the helper's wait is the same tvReceiveid view the caller later reads. The caller fetches it again by id rather than having the helper return it, which keeps the helper's return type simple.

No existing check is dropped or loosened. The R8 label check remains, the tea refusal checks remain, and the change room checks in the order-taking test survive through the helper with the same expected values. What is new is the dispatch refusal, the change room target after a dialog choice, and the item 0 path.

If the dispatch button turns out to use a different refusal text, the text assertion will point straight at it. That would be a real inconsistency between two buttons that share one precondition, so I keep the exact text rather than only the count. The same goes for the ordering of dialog items. The existing comment already states that ordering, and the new test makes it a checked fact instead of an assumption hidden in the index 1.

@@ -59,6 +59,14 @@
 	private static Intent forRoom(String roomId, String showRoomId) {
 		return new Intent().putExtra(C.system.OperatorType, C.system.OperatorType_Room).putExtra("RoomID", roomId)
 				.putExtra("ShowRoomID", showRoomId);
+	}
+
+	/**
+	 * The broadcast the screens reload on. It is sent after server.data is edited so they pick up
+	 * the added bills.
+	 */
+	private static Intent refresh() {
+		return new Intent("com.evlavik.foreman.REFRESH");
 	}
 
 	@Test
@@ -178,10 +186,7 @@
 		// Once the order screen shows the new receive id, change room opens ChangedRoomActivity
 		// with that id instead of refusing.
 		waitFor(() -> receiveText.getText().toString().equals("接待单:" + receive.optString("id")));
-		order.findViewById(R.id.btnChangedRoom).performClick();
-		Intent changeRoom = shadowOf(order).getNextStartedActivity();
-		assertEquals(ChangedRoomActivity.class.getName(), changeRoom.getComponent().getClassName());
-		assertEquals(receive.getString("id"), changeRoom.getStringExtra("ReceiveId"));
+		assertChangesRoomFor(order, receive.getString("id"));
 
 		order.findViewById(R.id.btnSelectWorker).performClick();
 		// The worker screen is built from the intent that select worker started. Its pages fill
@@ -215,36 +220,77 @@
 				.put("showhandbrandid", "");
 	}
 
+	/**
+	 * Gives room 2 the bills R7 then R8 and opens the order screen for a new receive there. It
+	 * waits for the all-bills label, then refreshes again so the choice dialog offers both bills.
+	 */
+	private OrderTakingActivity orderInRoomWithTwoBills() throws Exception {
+		server.data.getJSONArray("receives").put(receive("R7", "2", "A02")).put(receive("R8", "2", "A02"));
+		OrderTakingActivity order = Robolectric.buildActivity(OrderTakingActivity.class,
+				forRoom("2", "A02").putExtra("ReceiveId", C.system.newReceive).putExtra("HandBrandId", "")).setup().get();
+		TextView orderReceive = order.findViewById(R.id.tvReceiveid);
+		RuntimeEnvironment.getApplication().sendBroadcast(refresh());
+		waitFor(() -> orderReceive.getText().toString().equals("接待单:全部"));
+		RuntimeEnvironment.getApplication().sendBroadcast(refresh());
+		// Idling runs the work queued by the second refresh before the choice dialog opens.
+		shadowOf(Looper.getMainLooper()).idle();
+		return order;
+	}
+
+	/**
+	 * Opens the order screen's bill choice dialog and clicks the item at the given position.
+	 */
+	private static void chooseBill(OrderTakingActivity order, int item) {
+		order.findViewById(R.id.btnSelectReceive).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Clicks change room on the order screen and checks that it opens ChangedRoomActivity for
+	 * receiveId rather than refusing with a toast.
+	 */
+	private static void assertChangesRoomFor(OrderTakingActivity order, String receiveId) {
+		order.findViewById(R.id.btnChangedRoom).performClick();
+		Intent changeRoom = shadowOf(order).getNextStartedActivity();
+		assertEquals(ChangedRoomActivity.class.getName(), changeRoom.getComponent().getClassName());
+		assertEquals(receiveId, changeRoom.getStringExtra("ReceiveId"));
+	}
+
 	@Test
 	public void withTwoBillsInTheRoomTheScreensAskWhichOne() throws Exception {
-		// The screens reload when they receive this broadcast. It is sent after server.data is
-		// edited so they pick up the added bills.
-		Intent refresh = new Intent("com.evlavik.foreman.REFRESH");
 		ReceiveActivity bill = Robolectric.buildActivity(ReceiveActivity.class, forRoom("1", "A01")).setup().get();
 		TextView billReceive = bill.findViewById(R.id.soe_foreman_receive_tv_receiveId);
 		waitFor(() -> billReceive.getText().toString().equals("接待单:R1_001"));
 		// Adding R9 gives room 1 two bills, so after the refresh the label shows the all-bills
 		// text instead of a single id.
 		server.data.getJSONArray("receives").put(receive("R9", "1", "A01"));
-		RuntimeEnvironment.getApplication().sendBroadcast(refresh);
+		RuntimeEnvironment.getApplication().sendBroadcast(refresh());
 		waitFor(() -> billReceive.getText().toString().equals("接待单:全部"));
-		// With no single bill chosen, the tea button only toasts and starts nothing.
+		// With no single bill chosen, the tea and dispatch buttons only toast and start nothing.
 		bill.findViewById(R.id.soe_foreman_receive_btn_tea).performClick();
 		assertEquals("请先选择接待单号", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(bill).getNextStartedActivity());
+		// Tea already showed the same text, so the count proves dispatch toasted too.
+		int toasts = ShadowToast.shownToastCount();
+		bill.findViewById(R.id.soe_foreman_receive_btn_dispatchworker).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先选择接待单号", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bill).getNextStartedActivity());
 
 		// Room 2 gets R7 then R8, so choice dialog item 1 picks R8, the second one added.
-		server.data.getJSONArray("receives").put(receive("R7", "2", "A02")).put(receive("R8", "2", "A02"));
-		OrderTakingActivity order = Robolectric.buildActivity(OrderTakingActivity.class,
-				forRoom("2", "A02").putExtra("ReceiveId", C.system.newReceive).putExtra("HandBrandId", "")).setup().get();
-		TextView orderReceive = order.findViewById(R.id.tvReceiveid);
-		RuntimeEnvironment.getApplication().sendBroadcast(refresh);
-		waitFor(() -> orderReceive.getText().toString().equals("接待单:全部"));
-		RuntimeEnvironment.getApplication().sendBroadcast(refresh);
-		// Idling runs the work queued by the second refresh before the choice dialog opens.
-		shadowOf(Looper.getMainLooper()).idle();
-		order.findViewById(R.id.btnSelectReceive).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("接待单:R8", orderReceive.getText().toString());
+		OrderTakingActivity order = orderInRoomWithTwoBills();
+		chooseBill(order, 1);
+		assertEquals("接待单:R8", ((TextView) order.findViewById(R.id.tvReceiveid)).getText().toString());
+		// The chosen bill, not the other one in the room, is the one change room is opened for.
+		assertChangesRoomFor(order, "R8");
+	}
+
+	@Test
+	public void choosingTheFirstOfTwoBillsTakesTheOrderForIt() throws Exception {
+		// Item 0 of the choice dialog is R7, the first of the two bills added for room 2.
+		OrderTakingActivity order = orderInRoomWithTwoBills();
+		chooseBill(order, 0);
+		assertEquals("接待单:R7", ((TextView) order.findViewById(R.id.tvReceiveid)).getText().toString());
+		assertChangesRoomFor(order, "R7");
 	}
 }
